When a request has an HTTP method other than GET or POST, or a response mode the GET or POST dispatch does not handle, it is silently dropped. Nothing is sent, "" comes back, and the callback never fires. Callers waiting for an error or completion event wait forever. Such requests should fail visibly through the usual error and completion callbacks, the same way the offline case does.

`SendRequest` dispatches in two steps. First it switches on `getHttpRequestMode()`. Only GET and POST are handled, and the default branch just breaks and falls through to `return ""`. Then `onGetRequest` and `onPostRequest` switch on `getHttpResponseMode()`. Each handles the four modes `mJsonObject`, `mJsonArray`, `mBytes` and `mString`, and its default branch also just breaks and returns "". In all three fallthroughs the `INetEvent` callback is never told anything. Besides the extension intercept, the only other path that gives up before sending is the offline branch. It builds an error response with `BaseHttpResponse.InRequestToErrRespone(req)` and calls `onResponseError` followed by `onResponseComple`. So callers already expect a failed request to end with those two callbacks. A request with an unhandled mode breaks that promise, and a UI waiting for `onResponseComple` to hide a spinner would hang.

The fix is to report these cases through the callback in exactly the offline way. I'll put that in one small private helper and call it from the three default branches. I considered throwing an exception instead. That would turn a quiet drop into a crash for callers that never expected `SendRequest` to throw, and it would be inconsistent with the offline path, which reports through the callback.

I also considered detecting the unmatched case inside `SendRequest` by checking whether `SendCount` stayed the same. That works only because of a side effect, so it is fragile. Putting the call in each default branch keeps the reaction next to the switch that failed. It also covers callers that invoke `onGetRequest` or `onPostRequest` directly, since those are public.

The return value stays "" in all these cases, so anything comparing the result keeps working. `SendCount` still does not increase for an unmatched response mode, because the default branches do not touch it. The extension-intercept path is unchanged. When `onSendReqeust` returns true, the switch is never reached, "" is returned and no callback fires, which is what an interception should mean. Multipart requests still go straight to `onUpFileRequest`. I'm not routing the new error through `onNetResp`, because the offline path doesn't either and the two failure paths should behave alike.

As an example, take a request whose method is something other than GET or POST, probably present in the `IRequest` enum. Today `SendRequest` returns "" and the callback receives nothing. With the helper in place, it still returns "", but the callback first receives `onResponseError` with the error response built from the request, then `onResponseComple(req)`.

Likewise, a GET request with a response mode outside the four handled ones now produces the same two callbacks, with `SendCount` unchanged. A test should pin down those cases with a mock callback: exactly one error and one completion call, in that order, and a return of "". It should also check that an intercepted request still triggers neither callback.

@@ -118,6 +118,7 @@
 			req.SendCount++;
 			break;
 		default:
+			onUnsupportedRequest(req, callback);
 			break;
 		}
 		return RetKet;
@@ -145,9 +146,21 @@
 			req.SendCount++;
 			break;
 		default:
+			onUnsupportedRequest(req, callback);
 			break;
 		}
 		return RetKet;
+	}
+
+	/**
+	 * 请求方式或响应类型不受支持时,以错误响应通知回调,避免请求无任何回应
+	 * <p>与网络不可用时的处理一致:先onResponseError,再onResponseComple
+	 */
+	private void onUnsupportedRequest(IRequest req, INetEvent callback)
+	{
+		BaseHttpResponse resp = BaseHttpResponse.InRequestToErrRespone(req);
+		callback.onResponseError(resp);
+		callback.onResponseComple(req);
 	}
 
 	@Override
@@ -198,6 +211,8 @@
 				case POST:
 					return onPostRequest(req, callback);
 				default:
+					// Unsupported HTTP methods are reported to the callback instead of being dropped.
+					onUnsupportedRequest(req, callback);
 					break;
 			}
 		}
